Notch padding does nothing when the SDK screen is shown in landscape: the view keeps its padding, so content can sit under the cutout. The insets it computes for landscape are also on the wrong edges. The Android 9+ path swaps the axes, and the older vendor path always puts the height on the left, even when the phone is turned the other way. The padding should follow the real position of the notch: left or right in landscape, and top or bottom in portrait, including upside-down portrait. Normal portrait must keep behaving exactly as today.

Today `applyNotchPadding` starts by returning whenever `isPortrait(activity)` is false. The `else` branch further down, `view.setPadding(top, pad, bottom, pad)`, can therefore never run. It sits inside a block that the early return already limits to portrait. That dead branch shows that a landscape case was intended but never wired up. As things stand, the one caller in `SdkUtil` passes a root view and gets no padding at all in landscape, which is exactly the orientation where a notch cuts into the side of the content.

Even if I simply deleted the early return, the values it would read are wrong. In the `DisplayCutout` branch of `getNotchJson`, the landscape case deliberately crosses the axes. "left" gets `getSafeInsetTop()`, "top" gets `getSafeInsetLeft()`, "right" gets `getSafeInsetBottom()`, and "bottom" gets `getSafeInsetRight()`. The cutout comes from `getRootWindowInsets()`, and the safe insets of a cutout taken from window insets are already expressed in the window's current rotation. A landscape phone with the notch on the left reports safe inset left 80 and top 0. The existing comment spells this out and maps it to left 0 and top 80, which moves the notch onto an edge where it isn't.

The vendor-probe branch has a related gap. Every probe yields a single height, `notchH`, which is measured at the top of the natural portrait screen. The code places it on "top" in portrait and on "left" in landscape, whatever the rotation. That is right only for the usual counter-clockwise landscape, `Surface.ROTATION_90`. At `ROTATION_270` the physical top of the phone faces right, and in upside-down portrait, `ROTATION_180`, it faces the bottom edge. In both cases the height lands on the wrong edge.

So the work has three parts that belong together. The JSON must name the real edges in every orientation. `applyNotchPadding` must use the horizontal pair in landscape. And the file header, which says the padding applies in portrait only, has to stop saying so.

For the cutout branch, the simplest correct form is to drop the `isPortrait` split and always write each key from the safe inset of the same side. The portrait half already did exactly that, so portrait output is unchanged, and landscape now matches what the platform reports. I keep the `JSONException` handling as it is, including its behaviour of printing and keeping the keys added so far.

For the vendor branch I need the rotation. I add a small private helper that takes the activity. It reads `activity.getWindowManager().getDefaultDisplay().getRotation()` and returns the JSON key of the edge the notch faces. In portrait it returns "bottom" for `ROTATION_180` and "top" otherwise. In landscape it returns "right" for `ROTATION_270` and "left" otherwise. The JSON block then writes `notchH` to the key with that name and 0 to the other three.

I looked at `activity.getDisplay()`, but it only exists from API 30, and this code runs on releases well before Android 9. The window manager's default display is available everywhere the vendor probes matter. The helper still combines the rotation with `isPortrait` rather than relying on rotation alone. A device whose natural orientation is landscape reports `ROTATION_0` while in landscape, so rotation alone would misclassify it. With the configuration check, every unusual case falls back to today's top or left, and only the two clearly opposite rotations move the height.

Returning the key name as a string, rather than an int code plus constants, keeps the helper self-describing. It also lets the four `put` calls read as plain comparisons against the literal keys the JSON already uses. The only import this needs is `android.view.Surface`, which sits beside the other `android.view` imports.

In `applyNotchPadding` the early return goes, and the body becomes two symmetric halves. The portrait half is today's code unchanged: read "top" and "bottom", keep `getPaddingLeft()` and reuse it on the right, and replace top and bottom. The landscape half mirrors it: read "left" and "right", keep `getPaddingTop()` and reuse it on the bottom, and replace left and right. That is the shape the dead `else` branch was reaching for, though it passed top and bottom where left and right belong. Following the existing convention of replacing rather than adding on the notch axis keeps the two orientations consistent. A caller that knows how portrait behaves can predict landscape. The comment with the worked example moves into the portrait half, and I add a matching one for landscape.

Take an Android 9+ phone in landscape at `ROTATION_90`, with a cutout reporting safe insets left 80, top 0, right 0, bottom 0, and a root view with padding 16 all round. Under the present lines `getNotchJson` never runs for padding because of the early return. Had it run, it would produce left 0, top 80, right 0, bottom 0. Under the new lines the JSON is left 80, top 0, right 0, bottom 0, and the view ends up with padding (80, 16, 0, 16). Turn the same phone to `ROTATION_270` and the cutout reports right 80. The new JSON gives right 80, and the padding becomes (0, 16, 80, 16).

For an older device where `hasNotchHuawei` reports a notch of height 80, held at `ROTATION_270`, the current JSON is left 80 and nothing is applied. The new JSON is right 80, and the padding follows it onto the right edge. Held upside down in portrait, the current JSON is top 80 and a view with left padding 16 gets (16, 80, 16, 0). Under the new lines the JSON is bottom 80 and the padding is (16, 0, 16, 80). That portrait difference is intended and is named in the task. Normal portrait at `ROTATION_0` gives top 80 exactly as before.

Some edge cases follow from these rules. The vivo probe still yields height 0, so in landscape both left and right are replaced with 0, just as in portrait top and bottom are replaced with 0 today. The empty-string result still means "no notch" and leaves the view alone in both orientations. `getDisplayCutout` keeps reading the window of `M2SdkCore.getActivity()` rather than the argument. In practice that is probably the same activity, and I leave it untouched, since changing which window is consulted is a separate question. Because padding is replaced rather than accumulated, a view that is padded once per creation behaves well. If a view were reused across a rotation without recreating the activity, the second call would keep whatever earlier padding sits on the preserved axis. That is the same limitation portrait already has, and activities are probably recreated on rotation here. `isEmulator` and the probes themselves are unaffected.

A test should pin a few things down. Portrait at `ROTATION_0` must produce byte-identical JSON and padding to today, for both the cutout and the vendor paths. Landscape cutout insets must appear on the same-named keys. Vendor heights must land on left, right, top or bottom for rotations 90, 270, 0 and 180 respectively. In landscape `applyNotchPadding` must reuse the top padding on the bottom while replacing left and right. Robolectric can drive the configuration orientation and the display rotation for the vendor cases. The cutout case needs a shadowed `WindowInsets` or a device test on API 28 or later.

@@ -3,9 +3,10 @@
  * separately detects emulators. getNotchJson builds a JSON object with left, top, right and bottom
  * insets in pixels. From Android 9 it uses the window's DisplayCutout; otherwise it runs several
  * vendor probes in a fixed order, using reflection, system features and framework resources, and
- * takes the first that reports a notch. applyNotchPadding parses that JSON back and applies it in
- * portrait only. isEmulator reads system properties once and caches the answer in two static
- * flags.
+ * takes the first that reports a notch, placing its height on the edge the notch faces in the
+ * current rotation. applyNotchPadding parses that JSON back and pads top and bottom in portrait
+ * or left and right in landscape. isEmulator reads system properties once and caches the answer
+ * in two static flags.
  */
 package com.m2.motusdk.utils;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -38,6 +40,21 @@
 
     private static boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Names the edge that the notch faces in the current rotation, as one of the keys used by
+     * getNotchJson. Vendor probes only report a height measured at the top of the natural portrait
+     * screen, so the edge follows from the display rotation: 180 degrees in portrait puts it at the
+     * bottom, 270 degrees in landscape puts it at the right, and any other rotation keeps top in
+     * portrait or left in landscape.
+     */
+    private static String getNotchSide(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (isPortrait(activity)) {
+            return rotation == Surface.ROTATION_180 ? "bottom" : "top";
+        }
+        return rotation == Surface.ROTATION_270 ? "right" : "left";
     }
 
     private static DisplayCutout getDisplayCutout(Activity activity) {
@@ -68,19 +85,13 @@
         if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             JSONObject root = new JSONObject();
             try {
-                if (isPortrait(activity)) {
-                    root.put("left", displayCutout.getSafeInsetLeft());
-                    root.put("top", displayCutout.getSafeInsetTop());
-                    root.put("right", displayCutout.getSafeInsetRight());
-                    root.put("bottom", displayCutout.getSafeInsetBottom());
-                } else {
-                    // In landscape each key takes the opposite axis's inset, e.g. a cutout with
-                    // safe inset left 80 and top 0 yields left 0 and top 80.
-                    root.put("left", displayCutout.getSafeInsetTop());
-                    root.put("top", displayCutout.getSafeInsetLeft());
-                    root.put("right", displayCutout.getSafeInsetBottom());
-                    root.put("bottom", displayCutout.getSafeInsetRight());
-                }
+                // The safe insets already describe the window in its current rotation, so each key
+                // takes the inset of the same side in portrait and landscape alike, e.g. a
+                // landscape cutout with safe inset left 80 and top 0 yields left 80 and top 0.
+                root.put("left", displayCutout.getSafeInsetLeft());
+                root.put("top", displayCutout.getSafeInsetTop());
+                root.put("right", displayCutout.getSafeInsetRight());
+                root.put("bottom", displayCutout.getSafeInsetBottom());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,19 +127,13 @@
 
             JSONObject root = new JSONObject();
             try {
-                if (isPortrait(activity)) {
-                    // Only one side is known in this branch: the height goes to top in portrait
-                    // and to left in landscape, and the other sides are 0.
-                    root.put("left", 0);
-                    root.put("top", notchH);
-                    root.put("right", 0);
-                    root.put("bottom", 0);
-                } else {
-                    root.put("left", notchH);
-                    root.put("top", 0);
-                    root.put("right", 0);
-                    root.put("bottom", 0);
-                }
+                // Only one side is known in this branch: the height goes to the edge the notch
+                // faces in the current rotation, and the other sides are 0.
+                String side = getNotchSide(activity);
+                root.put("left", "left".equals(side) ? notchH : 0);
+                root.put("top", "top".equals(side) ? notchH : 0);
+                root.put("right", "right".equals(side) ? notchH : 0);
+                root.put("bottom", "bottom".equals(side) ? notchH : 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -252,10 +257,6 @@
     }
 
     public static void applyNotchPadding(Activity activity, View view) {
-        // In landscape the view keeps its padding unchanged.
-        if (!isPortrait(activity)) {
-            return;
-        }
         String json = getNotchJson(activity);
         // An empty string means no notch was found.
         if (json.equals("")) {
@@ -264,16 +265,22 @@
         JSONObject root = null;
         try {
             root = new JSONObject(json);
-            int top = root.getInt("top");
-            int bottom = root.getInt("bottom");
-            // The left padding is kept and reused on the right, while top and bottom are replaced
-            // rather than added; e.g. left padding 16 with top 80 and bottom 0 gives padding (16,
-            // 80, 16, 0).
-            int pad = view.getPaddingLeft();
             if (isPortrait(activity)) {
+                int top = root.getInt("top");
+                int bottom = root.getInt("bottom");
+                // In portrait the left padding is kept and reused on the right, while top and
+                // bottom are replaced rather than added; e.g. left padding 16 with top 80 and
+                // bottom 0 gives padding (16, 80, 16, 0).
+                int pad = view.getPaddingLeft();
                 view.setPadding(pad, top, pad, bottom);
             } else {
-                view.setPadding(top, pad, bottom, pad);
+                int left = root.getInt("left");
+                int right = root.getInt("right");
+                // In landscape the top padding is kept and reused on the bottom, while left and
+                // right are replaced rather than added; e.g. top padding 16 with left 80 and
+                // right 0 gives padding (80, 16, 0, 16).
+                int pad = view.getPaddingTop();
+                view.setPadding(left, pad, right, pad);
             }
         } catch (JSONException e) {
             e.printStackTrace();
